The hotel order screen says nothing when a request fails. If the first load fails, the loading animation gives way to a page with no order on it. If one status query after a payment fails, the querying stops and the loading screen can stay up for good. A failed cancellation check or cancel request simply ends, so the user cannot tell what happened. A failed first load should offer another try or a way out, without showing the empty page. A failed status query should not end the waiting early, and every other failure should be told to the user.

All three requests on this screen have an empty onException: the order detail, the check before a cancellation, and the cancellation itself. For a hotel booking that is a poor place to be silent, because the user has just paid or is trying to get out of a stay. The empty bodies do different harm in each place, so I want to treat them one at a time and not drop the same generic message into all three.

The plainest case is the first load. When it fails, orderEntity is still null, and the condition in onFinish begins with orderEntity == null, so the loading layout goes away and scrollView becomes visible. Nothing has filled that view. The user gets a page without an order, no explanation and no means of asking again from the page itself.

The worse case is the polling. A new query is posted only from onSuccess, when the awaited status has not come. If a query fails, onSuccess does not run, nothing is posted, and the chain ends there. Meanwhile onFinish hides the loading layout only if the status has arrived or count is above MAX_COUNT. After a payment neither holds, so the loading screen stays up although no further query is due.

Take isPay true, isCancel false and an order with status 0, with count at 1000 when a query goes out and fails. At present onException does nothing, count remains 1000, and the test in onFinish comes out false: there is an order, isPay is set and the status is not 2, and 1000 is not above the limit. The loading layout is left as it is. With the new behaviour the failure doubles count to 2000 and posts another query two seconds later; if that one brings status 2, onFinish clears the loading layout as it does for any successful poll.

The end of the polling has the same hole. The step from 8000 to 8001, which tells onFinish that the waiting is over, is made only in onSuccess. If the query sent after the 8000 delay fails, count stays at 8000, 8000 is not greater than the limit, and the screen hangs at the very last step. So the failure path needs both halves of the logic: the doubling and the final mark.

That is why I move the delay handling into one method, requeryLater, which both outcomes call. It either doubles count and posts initData, or sets count to MAX_COUNT + 1 and returns false. Copying the block into onException would work, but the two copies would have to agree on the 8001 trick forever. Sharing count also means that a failed query uses up a step just as an unchanged status does, so a dead connection cannot make the screen poll without end.

For successful answers the schedule stays what it is. The status condition keeps its three parts exactly, including the pair of checks for isCancel, which together are always true once a cancellation is under way. That looks odd, but it decides how long the screen polls after a cancel and has nothing to do with failures, so I leave it alone. The one internal difference is that the final mark is now set only while a status is still awaited; when none is awaited, onFinish clears the loading layout through its status test anyway.

For a failed first load I prefer a dialog to a short message. A message that fades would leave the user on a blank screen again, whereas a question can lead somewhere. NormalDialog already serves the other prompts here, with an OK and a cancel callback, so it fits: OK runs initData again, and cancel goes through back(), the same exit the screen uses elsewhere. Like its siblings it is created on first use and kept, and the comment above those fields, which speaks of both dialogs, has to cover three.

The test for "first load failed" should be isFirst and not orderEntity == null. The activity can receive a new intent, and then a previous order may still sit in orderEntity while the new one is loading. Going by null would treat that failure as a failed poll of an order that was never fetched. isFirst is cleared only after a successful answer has been rendered, so while it is set there is nothing valid on screen for the current order. It also covers the null case, which lets onFinish drop its own null check safely.

Consequently onFinish takes away the loading layout when isFirst is still set but does not make scrollView visible. An empty page behind the question would be confusing, and after a new intent it could even be the previous order's content. If NormalDialog can be dismissed with the back key without calling onCancelClicked, which still has to be checked, the user is left with an empty screen but can leave it by going back once more.

Both HotelOrderConfirmActivity and SuccessPayActivity open this screen, so an answer arriving after the user has left is quite possible. Showing a dialog on a finishing activity can throw, and another query would serve nobody. The detail handler therefore returns at once when isFinishing() is true. The two cancel handlers show only a toast, which does not need the activity's window, and news of a failed cancellation is still useful to someone who has just stepped back.

The wording matters most for the cancel request. A timeout does not prove that the server ignored it, so I must not tell the user that the order still stands; the text says that the request failed and asks them to confirm the order status later. The check before cancelling has no such effect on the order, so there a plain invitation to try again is right. When the polling runs out on a failure, the message says that the status could not be updated, because the status on the page may be old.

T.showShort is used here with a string resource, and fitting resources would have to be created elsewhere. I use Toast directly with Chinese text, in line with the literals this screen already carries; moving them into resources can follow if the screen gets translated. It also has to be checked whether the request layer shows a message of its own on failure, since the user would then see two. I count on onFinish following onException, which is probable given that it already relies on following onSuccess.

A test with a stubbed request should pin down four things. A failed first load brings the question and leaves scrollView hidden, and OK sends the request again. A failure with count at 1000 posts the next query after 2000. A failure with count at 8000 posts nothing, sets 8001, shows the message and clears the loading layout. Failures of the cancellation check and the cancel request each show their own text and leave isCancel as it was.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.udesk.UdeskSDKManager;
 
@@ -119,10 +120,11 @@
      */
     private boolean isToMainActivity;
     /**
-     * Both dialogs are created lazily on first use and then reused.
+     * The dialogs are created lazily on first use and then reused.
      */
     private NormalDialog normalDialog;
     private NormalDialog jumpAgodaDialog;
+    private NormalDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,21 +251,10 @@
                 // Parses the total as a decimal, for example "320.00" becomes 320.0, for the
                 // chat's price line.
                 intentPrice = Double.valueOf(orderEntity.getTotalPrice());
-                // Once the delay has reached 8000, this bump to 8001 makes the next check fail, so
-                // polling stops and onFinish drops the loading screen.
-                if (count == MAX_COUNT) {
-                    count++;
-                }
                 // 状态尚未变化时以翻倍的间隔重新查询
-                if (((isPay && orderEntity.getStatus() != 2) || (isCancel && orderEntity.getStatus() != 4)
-                        || (isCancel && orderEntity.getStatus() != -1)) && count < MAX_COUNT) {
-                    count = count * 2;
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            initData();
-                        }
-                    }, count);
+                if ((isPay && orderEntity.getStatus() != 2) || (isCancel && orderEntity.getStatus() != 4)
+                        || (isCancel && orderEntity.getStatus() != -1)) {
+                    requeryLater();
                 }
                 // Equivalent to setData(orderEntity, isFirst). isFirst is cleared only after this,
                 // so a full build happens once per onCreate or onNewIntent.
@@ -277,24 +268,86 @@
 
             @Override
             public void onException(Throwable e) {
-
+                // A closed screen needs neither a prompt nor another query.
+                if (isFinishing()) {
+                    return;
+                }
+                if (isFirst) {
+                    showLoadErrorDialog();
+                } else if (!requeryLater()) {
+                    // The order stays on screen, but its status may be out of date.
+                    showRequestError("订单状态更新失败，请稍后重新查看");
+                }
             }
 
             @Override
             public void onFinish() {
-                // The loading screen is hidden when no order has loaded yet (for example, a failed
-                // first request), when the awaited status has arrived, or when polling has run
-                // past MAX_COUNT. Otherwise it stays up until a later poll ends.
-                if (orderEntity == null || ((!isPay || orderEntity.getStatus() == 2) && (!isCancel || orderEntity.getStatus() == 4))
+                // The loading screen is hidden when the first load has failed (isFirst is still
+                // set), when the awaited status has arrived, or when polling has run past
+                // MAX_COUNT. Otherwise it stays up until a later poll ends.
+                if (isFirst || ((!isPay || orderEntity.getStatus() == 2) && (!isCancel || orderEntity.getStatus() == 4))
                         || count > MAX_COUNT) {
                     loadingLayout.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
+                    // After a failed first load there is no content for this order, so the page
+                    // stays hidden behind the retry prompt.
+                    if (!isFirst) {
+                        scrollView.setVisibility(View.VISIBLE);
+                    }
                     if (animation != null) {
                         animation.stop();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Queues the next status query after twice the last delay and returns true. Answered and
+     * failed queries share the same delay, so a failure uses up one step and does not end the
+     * polling. Returns false when the last step has been used.
+     */
+    private boolean requeryLater() {
+        // Once the delay has reached 8000, the value 8001 marks the polling as over, and onFinish
+        // drops the loading screen.
+        if (count >= MAX_COUNT) {
+            count = MAX_COUNT + 1;
+            return false;
+        }
+        count = count * 2;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        }, count);
+        return true;
+    }
+
+    /**
+     * Offers another attempt when the first load of an order fails. Declining leaves the screen
+     * through back(), because there is no order to show.
+     */
+    private void showLoadErrorDialog() {
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new NormalDialog(this);
+            loadErrorDialog.setText("订单加载失败，是否重试？");
+            loadErrorDialog.setOnOkClickedListener(new NormalDialog.OnOkClickedListener() {
+                @Override
+                public void onOkClicked() {
+                    initData();
+                }
+
+                @Override
+                public void onCancelClicked() {
+                    back();
+                }
+            });
+        }
+        loadErrorDialog.show();
+    }
+
+    private void showRequestError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -566,7 +619,7 @@
 
                 @Override
                 public void onException(Throwable e) {
-
+                    showRequestError("取消条件查询失败，请稍后重试");
                 }
 
                 @Override
@@ -669,7 +722,9 @@
 
             @Override
             public void onException(Throwable e) {
-
+                // The request may still have reached the server, so the text does not claim that
+                // the order stands.
+                showRequestError("取消请求失败，请稍后确认订单状态");
             }
 
             @Override
